Turning on the data-processing switch in settings opens the legal terms, but consent is already recorded by then, and the dialog offers only Continue. A user who reads the terms and backs out has still agreed. Let people decline: the dialog should offer Cancel next to Continue, and consent should be stored, shown on the switch and logged as Y only after Continue. Cancel, Back or a tap outside should leave the switch off and log nothing. Rotating the device with the terms open should bring them back. Turning the switch off should work as it does today.

The data-processing row has its own change listener. When the user flips the switch, the listener first writes the new value to `privacySettings.isDataProcessAcceptanceAgreed`, then opens the terms through `showTermsDialog` if the value is true, then logs `LogData.Settings.DataProcess` with Y or N, and finally returns true so that the preference keeps the value. The terms therefore appear after the decision has already been recorded.

The dialog cannot undo that decision. Its builder sets a message and one positive button, and the handler of that button only logs `LogData.Settings.Continue`. The builder never calls `setCancelable`, so the platform default applies, and Back or a tap outside closes the dialog. Closing it that way has no effect on the consent, so the user is recorded as agreeing to a text they may have just rejected.

Take a user whose stored flag is false, who flips the switch on and presses Back. Under the present lines the flag becomes true, the switch shows on, and DataProcess is logged with Y, although Continue was never pressed. Under the new lines the listener opens the dialog and returns false. The flag stays false, the switch stays off, and no DataProcess event is sent.

Now take the same user pressing Continue. Today the flag is already true at that point, and the button adds only the Continue event. With the change, the button logs Continue, stores true, logs DataProcess with Y, and sets `isChecked` to true. The end state is the same as today, but the order of the two events is reversed, because Y now follows the button press instead of preceding it. That order is also the more honest one for anyone reading the logs.

One alternative is to keep writing the consent up front and roll it back in a cancel handler. I prefer not to do that. It leaves a window in which the stored value says yes while the question is still open, and every way out of the dialog would need its own rollback, including destruction of the screen. It would also log a Y and then need an N to correct it. If nothing is written until Continue, every other exit is a decline with no code behind it, which is why the Cancel button can take a null listener.

Returning false from the change listener is the standard way to refuse a value in the preference library, so the switch goes back to off by itself. Setting `isChecked` from code later does not call the change listener again, because that listener is consulted only for user input. Accepting the terms therefore does not reopen the dialog. The listener can return the negation of the new value: turning off is accepted at once, and turning on waits for the dialog.

Storing and logging now happen in two situations, on Continue and on switching off, so I put them in one small function, `updateDataProcessingConsent`. It keeps the flag and the Y or N event together, so neither path can do one without the other. `showTermsDialog` now takes a `RippleSwitchPreferenceCompat` instead of a plain `Preference`, because it has to check the switch. The listener already passes an object of that type.

Waiting for an answer makes the lifetime of the dialog matter more than before. Today, losing the dialog on rotation costs only the text, since the consent is already saved. After the change, it would silently drop the question. I therefore keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and open it again in `onViewCreated` when the saved state says so. The saved value is a single boolean under a private key, and it needs no stored setting.

The same field lets `onDestroyView` dismiss the dialog. A dialog that outlives its activity leaks its window, and its Continue button would act on a preference from a screen that is gone. The framework saves state before it destroys the view on a configuration change, so the flag is read while the dialog is still up, and the dismissal does not spoil it.

Reopening needs some care. On some devices the dialog is anchored to the preference, which probably depends on the row having a position on screen, and in `onViewCreated` nothing is laid out yet. Posting the call on the view defers it until after the first layout. The posted block checks `isAdded` and the visibility of the switch, so a screen that has gone away, or a device where the row is hidden, does not get a stray dialog. How the anchoring behaves right after a rotation still has to be checked on a device.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Two comments would become false and have to change with the code: the one on `privacySettings`, which says that the switches write the flags on every toggle, and the one on `showTermsDialog`, which says that the dialog has one button and logs only that press. The comment inside the listener about storing before the dialog opens goes as well.

A test should start from a stored value of false, turn the switch on, and assert that the flag is still false and the switch still off while the dialog is open. It should then cover the exits separately: Continue gives true, a checked switch and one Y event, while Cancel and Back both leave false with no DataProcess event. Turning off from true should store false and log N without a dialog. A last case should recreate the fragment with the dialog open, expect the dialog to be showing again, and confirm that Continue on the reopened dialog stores the consent.

@@ -75,6 +75,12 @@
     private var erasePersonalDataPreference: Preference? = null
     private var aboutPreference: Preference? = null
 
+    /**
+     * The data-processing terms dialog opened last, kept so that it can be dismissed with the view
+     * and reopened after the screen is recreated.
+     */
+    private var termsDialog: AlertDialog? = null
+
     private val gameLauncherSettings: GameLauncherSettings by inject()
     private val accountSetting: AccountSettings by inject()
     private val accountUtility: AccountUtil by inject()
@@ -82,7 +88,8 @@
     private val bigDataAnalytics: BigDataLogger by inject()
     /**
      * Holds the marketing and data-processing consent flags; the switches read it for their
-     * initial state and write it on every toggle.
+     * initial state. Marketing writes it on every toggle, data processing writes it when turned
+     * off or when the terms are accepted.
      */
     private val privacySettings: SettingsViewModel by viewModel()
     private val samsungAccountSettings: SamsungAccountSettingProvider by inject()
@@ -122,19 +129,33 @@
     }
 
     /**
-     * Shows the legal text for the data-processing switch as a dialog with one Continue button,
-     * and logs only that button press.
-     */
-    private fun showTermsDialog(preference: Preference) {
+     * Stores the data-processing choice and logs it as Y or N.
+     */
+    private fun updateDataProcessingConsent(isAgreed: Boolean) {
+        privacySettings.isDataProcessAcceptanceAgreed = isAgreed
+        BigDataLogger.logEvent(LogData.Settings.DataProcess, if (isAgreed) "Y" else "N")
+    }
+
+    /**
+     * Shows the legal text for the data-processing switch as a dialog with Continue and Cancel.
+     * Only Continue stores the consent and turns the switch on; closing the dialog in any other
+     * way leaves both as they were.
+     */
+    private fun showTermsDialog(preference: RippleSwitchPreferenceCompat) {
         val context = preference.context
         val s = LegalStuffContentUtil.getPNDescriptionForTurkey(context, "PP")
         val builder = AlertDialog.Builder(context)
             .setMessage(s)
             .setPositiveButton(R.string.button_continue) { _, _ ->
                 BigDataLogger.logEvent(LogData.Settings.Continue)
-            }
+                updateDataProcessingConsent(true)
+                // Setting the state from code does not call the change listener again.
+                preference.isChecked = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
 
         val dialog = builder.create()
+        termsDialog = dialog
         // Anchoring to the preference is done only on devices DialogUtils accepts; elsewhere the
         // dialog shows in its default position.
         if (DialogUtils.isSupportedDevice(context)) {
@@ -316,15 +337,15 @@
                 isVisible = true
                 isChecked = privacySettings.isDataProcessAcceptanceAgreed
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    val isChecked = newValue as Boolean
-                    // The consent is stored before the dialog opens. The terms dialog appears only
-                    // when the switch is turned on, and both directions are logged as Y or N.
-                    privacySettings.isDataProcessAcceptanceAgreed = isChecked
-                    if (isChecked) {
+                    val isTurnedOn = newValue as Boolean
+                    if (isTurnedOn) {
                         showTermsDialog(this)
+                    } else {
+                        updateDataProcessingConsent(false)
                     }
-                    BigDataLogger.logEvent(LogData.Settings.DataProcess, if (isChecked) "Y" else "N")
-                    true
+                    // Turning off takes effect at once. Turning on is refused here, and the dialog
+                    // checks the switch itself once the terms are accepted.
+                    !isTurnedOn
                 }
             } else {
                 isVisible = false
@@ -547,6 +568,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open terms dialog is a pending question, so onViewCreated asks it again.
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWING, termsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen whose switch it controls.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         gameLauncherSettings.unregisterSettingObserver()
@@ -584,6 +618,13 @@
         observeThemeState()
         observeHiddenState()
         observeSignInState()
+
+        if (savedInstanceState?.getBoolean(STATE_TERMS_DIALOG_SHOWING) == true) {
+            // Posted so that the rows are laid out before the dialog is anchored to one of them.
+            view.post {
+                dataProcessingSwitch?.takeIf { isAdded && it.isVisible }?.let { showTermsDialog(it) }
+            }
+        }
     }
 
     private fun observeSignInState() {
@@ -617,5 +658,7 @@
         UseCaseRunner.run(AddSuccessGamificationMissionTask("F04")) {}
     }
 
-    companion object
+    companion object {
+        private const val STATE_TERMS_DIALOG_SHOWING = "state_terms_dialog_showing"
+    }
 }
